Ad rows in the draw list never give up their ads. Once an ad row has scrolled away and been recycled, the ad's view stays inside it until another bind happens to move it, so an ad that outlives the row keeps discarded row views in memory. Binding a row again to the ad it already shows also detaches and reattaches that view for nothing.

An ad row should let go of its ad when it is recycled or when the list drops this adapter, and should leave an ad that is already in place alone. Subclasses with their own ad rows need the same chance to clean up. Draw rows must behave as before.

The adapter has a bind side for ads but no matching release side. In `bindItem`, the `AdItemBinding` branch takes `adView` from the `AdItem`, removes it from whatever parent it has, empties `adContainer` and adds the view there. After that, nothing in this code takes the view out again until some later bind does so by accident. The view belongs to the item rather than to the row, so its lifetime and the row's lifetime are different.

The reference that matters is the one from the child to its parent. While `adView` sits in `adContainer`, `adView.parent` points at that container, and through it at the rest of the row. If the ad items are held by something that lives longer than the list's views, which is probably the case but still has to be checked, each ad keeps an otherwise dead row reachable. Ad views are also heavy, so leaving them in pooled rows is a poor default even when nothing outlives the screen.

Take an ad A shown in row R. The user scrolls until R goes into the recycled pool. Under the present lines `A.adView.parent` is still R's `adContainer`, and it stays so until R is bound to another ad or A is bound to another row. Under the new lines, recycling R empties its container and `A.adView.parent` is null. When A scrolls back into view, a pooled row is always bound again before it is shown, so the normal bind puts the view back.

The second case is a bind of R to A while R already holds A. Today that runs `removeView`, `removeAllViews` and `addView` on a view that is already in the right place, so the ad is detached and attached again with no visible gain. I compare `adView.parent` with `binding.adContainer` by identity and move the view only when they differ. Skipping `removeAllViews` is safe there, because the container was emptied before the ad was first added to it. `setModel` still runs on every bind, so the row's other bound values stay current.

The obvious hook for the release is `onViewRecycled`, but its parameter is the view holder type that `BaseListAdapter` chooses, and I do not want this class to depend on that type. A `RecyclerView.RecyclerListener` receives a plain `ViewHolder`, and `DataBindingUtil.getBinding` returns the binding of its `itemView`. This relies on the base holder using the binding's root as its `itemView`, which is probably so but should be confirmed. `addRecyclerListener` also needs a RecyclerView version of at least 1.2.0. I prefer it to `setRecyclerListener`, which would overwrite a listener that the screen may have set itself. Releasing when a row leaves the window would be wrong, because a cached row can return without a new bind and would then show an empty container.

Dropping the adapter needs separate care. `RecyclerView` calls `onDetachedFromRecyclerView` before it recycles the remaining rows, so a listener removed at that point misses them. Walking the list's children would not be enough either, since cached rows are not children. I therefore keep a set, `adRows`, of the ad bindings that are currently bound, and release all of them on detach. The loop runs over a copy because `releaseAd` removes entries from the set. The same set tells the listener which recycled rows are ad rows, so draw rows and the loading row pass through untouched.

Subclasses can bind other ad layouts through `bindAd`, and this class cannot know what those rows hold. They get an open `unbindAd` with an empty body, so `BannerImageAdapter` and `NativeAdsImageAdapter`, which extend this class, compile and behave as they do now until they choose to override it. A row can be bound to a different ad without being recycled in between, so the comment on `unbindAd` says so and `bindAd` must still replace old content itself.

I leave the row's `model` set on release. A pooled row that points at its ad item is harmless compared with an ad that points at a row, and passing null could reach binding adapters in the layout that do not expect it. A row whose ad has already moved to another row has an empty container, so releasing it later does nothing to the ad in its new place.

A test should bind an ad row, recycle it and check that the ad view's parent is null, then bind again and check that the view is back. It should also bind the same ad twice and check that the view is never detached, and set the list's adapter to null with ad rows both visible and cached. With a subclass that uses its own ad binding, `unbindAd` should run once per release and never for a draw row.

@@ -3,6 +3,9 @@
  * draw rows bound to the shared view model, and ad rows. Subclasses pick the ad layout and may
  * bind other ad bindings. DIFF matches draws by id and any other item by identity, so a draw whose
  * data changes is updated in place rather than replaced.
+ *
+ * Ad views belong to their items, not to the rows that show them. An ad row therefore gives up its
+ * ad when it is recycled, and all ad rows do so when the list drops this adapter.
  */
 package com.sollevel.feature_draw_list
 
@@ -11,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdItem
 import app.common.ads.AdHelper
 import app.common.ads.databinding.AdItemBinding
@@ -28,6 +32,15 @@
     protected val adHelper: AdHelper,
     protected val spanCount: Int
 ) : BaseListAdapter<Listable>(DIFF) {
+
+    /**
+     * The bindings of the ad rows that are bound and not yet released.
+     */
+    private val adRows = mutableSetOf<ViewDataBinding>()
+
+    private val adRowListener = RecyclerView.RecyclerListener { holder ->
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.let { releaseAd(it) }
+    }
 
     /**
      * Positions the base adapter reports as progress keep its own view type; every other item is a
@@ -53,15 +66,35 @@
             is AdItemBinding -> {
                 val adView = (item as AdItem).adView
                 binding.setModel(item)
-                (adView.parent as? ViewGroup)?.removeView(adView)
-                binding.adContainer.removeAllViews()
-                binding.adContainer.addView(adView)
+                adRows.add(binding)
+                if (adView.parent !== binding.adContainer) {
+                    (adView.parent as? ViewGroup)?.removeView(adView)
+                    binding.adContainer.removeAllViews()
+                    binding.adContainer.addView(adView)
+                }
             }
-            else -> bindAd(binding, item)
+            else -> {
+                adRows.add(binding)
+                bindAd(binding, item)
+            }
         }
     }
 
     override fun hasLoadingItem(): Boolean = true
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addRecyclerListener(adRowListener)
+    }
+
+    /**
+     * The remaining rows are recycled only after this call, so their ads are released here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeRecyclerListener(adRowListener)
+        adRows.toList().forEach { releaseAd(it) }
+    }
 
     /**
      * The layout of this list's ad rows.
@@ -69,6 +102,17 @@
     protected abstract fun adLayout(): Int
 
     protected open fun bindAd(binding: ViewDataBinding, item: Listable) {}
+
+    /**
+     * Lets go of what bindAd put into the row, once the row is recycled or the list drops this
+     * adapter. A row may be bound to another ad without passing through here first.
+     */
+    protected open fun unbindAd(binding: ViewDataBinding) {}
+
+    private fun releaseAd(binding: ViewDataBinding) {
+        if (!adRows.remove(binding)) return
+        if (binding is AdItemBinding) binding.adContainer.removeAllViews() else unbindAd(binding)
+    }
 
     companion object {
         private const val VIEW_TYPE_DRAW = 1
